An account whose total debt and deposit are filled in, but whose outstanding amount is never set, reports an outstanding amount of zero. That zero then gets saved and shown as the account's outstanding balance. A debt of 1000 with a 200 deposit reads as fully settled. Until a value is given for it, the outstanding amount should follow from the total debt less the deposit, without floating-point noise. An outstanding amount that is set explicitly, including zero, must still be returned exactly as given. Callers should also be able to tell which of the two cases applies.

The class is a plain bean, and the three money fields TotalDebt, Deposit and OutstandingAmount are independent doubles. The comment above them says so outright. If I set TotalDebt to 1000 and Deposit to 200, getOutstandingAmount still returns whatever was last stored, which is 0 for a fresh object. The comment above the identity fields adds that an unset value looks exactly like a real zero. For most fields that is harmless. For the outstanding amount it is a wrong answer that looks plausible.

It matters because the amount does not stay inside the bean. The program copies getOutstandingAmount into a stored "OutstandingBalance" value next to the deposit. So any code path that fills in the debt and deposit but skips setOutstandingAmount writes a zero balance. Every later screen reading that row sees the account as paid off. Nothing complains, because 0.0 is a valid double.

The root cause is that the bean cannot tell "never set" apart from "set to zero". A primitive double has no unset state. I need that distinction before I can supply a sensible value. Otherwise a derived value would overwrite a genuine zero.

One option the code itself suggests is to make OutstandingAmount always computed, dropping the stored field and having the getter return TotalDebt minus Deposit. I reject that. The setter exists and callers use it, probably because the source of the data sometimes reports a balance that is not simply debt minus deposit: partial payments, write-offs, interest. Throwing those away would replace one wrong number with another. A second option is to fill OutstandingAmount inside setTotalDebt and setDeposit. That depends on call order, and it would overwrite an explicit value if the debt is set after the balance. Both options are worse than deciding at read time.

So I add a private boolean, outstandingAmountSet, which setOutstandingAmount turns true. getOutstandingAmount returns the stored value when the flag is set. Otherwise it returns TotalDebt less Deposit. The decision happens when the value is read, so it does not matter whether the debt, the deposit or neither was set first. An explicit setOutstandingAmount(0) sets the flag like any other value. A paid-off account therefore stays at 0 even when TotalDebt is 1000.

Subtracting two doubles that hold money can leave a small binary tail on the result. That tail would end up in the stored balance and on screen. I round only the derived value to whole cents, through a small private static helper, roundToCents, which uses Math.round(value * 100) / 100.0. I leave explicit values untouched, since whoever set them owns their precision and the task is not to reformat existing data. Math.round rounds exact halves toward positive infinity. That is fine for cents and keeps to the standard library. The multiplication would only saturate for amounts far beyond any debt this bean holds.

I do not clamp the derived result at zero. A deposit larger than the debt gives a negative outstanding amount. For example, TotalDebt 100 and Deposit 150 give -50.0. That shows an overpayment rather than hiding it as a settled zero. Clamping would again make an unusual account look normal. If a display wants to hide negatives, that is a presentation choice for the caller.

With the new lines, take a fresh Account with setTotalDebt(1000) and setDeposit(200). Today getOutstandingAmount returns 0.0. It will return 800.0. For the same account followed by setOutstandingAmount(750), both today and afterwards it returns 750.0. A fresh Account with nothing set returns 0.0 today. It will return 0.0 as well, since both terms are zero and rounding zero gives zero.

For callers that always set the outstanding amount, nothing changes. The getter returns exactly the stored double, as before. Only objects where setOutstandingAmount never runs see a different number. That is precisely the case the task calls wrong, so the difference in the stored "OutstandingBalance" for those accounts is the intended outcome. The stored format is unchanged; it is still a double under the same key.

Callers may need to know which case they are looking at, for example to avoid writing a derived balance back as if the source had supplied it. So I expose a public isOutstandingAmountSet that returns the flag. It is additive and changes no existing signature. The getters and setters keep their names and types, so every existing call still compiles.

Several comments become false and need mending. The header says every getter and setter pair stores or returns the value unchanged, with no derived values. That is no longer true of the outstanding amount, so the header names it as the one exception. The note on Id, ContactId and the amounts claims every amount starts at zero and looks like a real zero when unset. It now lists TotalDebt and Deposit by name and points to the amounts note for OutstandingAmount. The amounts note itself currently uses the very 1000 and 200 example to say the outstanding amount stays at 0. I rewrite it to say the same example now yields 800, and that an explicit value, even zero, wins.

setTotalDebt and setDeposit keep their bodies. Each gets a short javadoc saying it also moves the derived outstanding amount while no explicit one has been set, so a reader of either setter learns about the coupling. getOutstandingAmount gets its own javadoc describing the choice between stored and derived values, the rounding and the sign of an overpayment.

There is no way here to go back to the derived value once an explicit one is set. I do not add one. Nothing needs it, and inventing a reset would widen the change beyond the bug. An object that has had setOutstandingAmount called keeps that value until it is called again, exactly as today.

A test should pin down several cases. A fresh account returns 0.0 and isOutstandingAmountSet is false. Debt 1000 and deposit 200 give 800.0, whichever setter runs first. Setting the debt after the deposit and after an explicit balance of 750 still returns 750.0. An explicit 0 with debt 1000 returns 0.0 and the flag is true. Debt 100 with deposit 150 returns -50.0. Amounts with cents, such as 1000.10 and 200.05, come back as a value with at most two decimals that compares equal to 800.05 after the same rounding. The last case guards the rounding, and the explicit-zero case guards against the derived value ever overriding a real balance.

@@ -1,9 +1,10 @@
 /*
  * Holds one debtor account as a mutable bean: identity numbers, amounts owed, address, linked
  * contact ids, a list of Followup records, and two values (remarkcount, distance) that callers
- * fill in. Each field is private and reached only through a getter and setter pair that stores or
- * returns the value unchanged, with no checks, parsing or derived values. Dates and the geo code
- * stay as text, so any format rule lies with whoever sets them.
+ * fill in. Each field is private and reached only through a getter and setter pair. All of them
+ * store or return the value unchanged, with no checks or parsing, except the outstanding amount:
+ * until it is set explicitly it is worked out from the total debt and the deposit. Dates and the
+ * geo code stay as text, so any format rule lies with whoever sets them.
  */
 package com.soldevel.app.Objects;
 
@@ -12,8 +13,9 @@
 public class Account {
 
 	/**
-	 * Id, ContactId and the amounts start at zero and every String starts null until a setter
-	 * runs, so an unset value looks the same as a real zero.
+	 * Id, ContactId, TotalDebt and Deposit start at zero and every String starts null until a
+	 * setter runs, so an unset value looks the same as a real zero. OutstandingAmount is the
+	 * exception: see the note on the amounts below.
 	 */
 	private long Id;
 	private String Name;
@@ -32,12 +34,18 @@
 	private String AssignedDate;
 	private String ExpiryDate;
 	/**
-	 * TotalDebt, Deposit and OutstandingAmount are independent doubles: setting TotalDebt to 1000
-	 * and Deposit to 200 leaves OutstandingAmount at whatever was last set, 0 by default.
+	 * TotalDebt and Deposit are independent doubles. OutstandingAmount follows from them until a
+	 * value is set for it: setting TotalDebt to 1000 and Deposit to 200 makes getOutstandingAmount
+	 * return 800. Once setOutstandingAmount runs, the stored value wins, even when it is 0, so an
+	 * account whose source reports a paid-off balance is not turned back into a debt.
 	 */
 	private double TotalDebt;
 	private double Deposit;
 	private double OutstandingAmount;
+	/**
+	 * True once setOutstandingAmount has run; until then OutstandingAmount holds no real value.
+	 */
+	private boolean outstandingAmountSet;
 	private String Label;
 	private String Address;
 	private String City;
@@ -130,14 +138,37 @@
 	public double getTotalDebt() {
 		return TotalDebt;
 	}
+
+	/**
+	 * Also moves the derived outstanding amount while no explicit one has been set.
+	 */
 	public void setTotalDebt(double totalDebt) {
 		TotalDebt = totalDebt;
 	}
+
+	/**
+	 * Returns the value given to setOutstandingAmount if there was one. Otherwise returns
+	 * TotalDebt less Deposit, rounded to whole cents so that subtracting two doubles does not
+	 * leave a tail of binary noise on a money value. A deposit larger than the debt gives a
+	 * negative result, which shows an overpayment instead of hiding it as zero.
+	 */
 	public double getOutstandingAmount() {
-		return OutstandingAmount;
+		if (outstandingAmountSet) {
+			return OutstandingAmount;
+		}
+		return roundToCents(TotalDebt - Deposit);
 	}
 	public void setOutstandingAmount(double outstandingAmount) {
 		OutstandingAmount = outstandingAmount;
+		outstandingAmountSet = true;
+	}
+
+	/**
+	 * Tells whether the outstanding amount was set explicitly or is being worked out from
+	 * TotalDebt and Deposit.
+	 */
+	public boolean isOutstandingAmountSet() {
+		return outstandingAmountSet;
 	}
 	public String getSurveyFormat() {
 		return SurveyFormat;
@@ -201,6 +232,10 @@
 	public double getDeposit() {
 		return Deposit;
 	}
+
+	/**
+	 * Also moves the derived outstanding amount while no explicit one has been set.
+	 */
 	public void setDeposit(double deposit) {
 		this.Deposit = deposit;
 	}
@@ -221,6 +256,13 @@
 	}
 	public void setRemarkcount(int remarkcount) {
 		this.remarkcount = remarkcount;
+	}
+
+	/**
+	 * Rounds a money value to the nearest cent.
+	 */
+	private static double roundToCents(double value) {
+		return Math.round(value * 100) / 100.0;
 	}
 
 
